The order detail tests only cover the happy shipped path and a pickup order, so the rows that should stay hidden or appear depending on the order's state are barely pinned down. Nothing checks that a paid order the back office has not shipped yet keeps the tracking row and the courier map hidden. The only buy-discount check is the negative one, a zero discount hiding its row, so a page that never shows that row would still pass. Cover both cases, and keep the intent and activity setup the tests share in one place instead of spelling it out in each test.

Today the class holds two tests. The shipped-order test pays an order through OrderSetup and writes status 5, a tracking number and a location object into the returned server record. It then reaches the detail through the list card's intent and checks the order number, the tracking row, the map block, the courier time, the clipboard copy and the toast. The pickup test builds an intent by hand with the order id as a String extra "id" and checks the site line. Every visibility assertion so far is taken from a fully shipped order.

That leaves two gaps. First, the tracking row and the map block are only ever asserted VISIBLE. If the detail page started showing the tracking row for every order, or inflated the map block whenever a location field happened to be missing, nothing would notice. The natural counterpart is a paid order the back office has not touched. It has no tracking_number and no location, so rlLogisticsNumber and inMap.reMap should both be GONE.

Second, rlBuySong is only checked in the negative. The inline comment records that the server hands buy_discount back as the string "0.00" and that the row is then GONE. A page that hid the row unconditionally would satisfy that check. The honest pairing is a paid order whose record carries a non-zero discount in the same string form, say "5.00", with rlBuySong VISIBLE.

Both new cases can reuse what the file already does. OrderSetup.order with OrderSetup.address(), sku 301 and quantity 1 creates the order. OrderSetup.payWithBalance returns the held record, so putting "buy_discount" on it works the same way putting "status" and "tracking_number" does in the shipped test. For the unshipped case I simply leave the record alone after payment, which shows the state the back office produces before shipping.

To reach the detail I do not need the list. The pickup test already shows that a plain intent carrying the id as a String extra is enough, and the shipped test asserts that the list sends exactly that form. Going through OrderListTest.openList again would only test the list a second time and tie the new cases to which tab the order lands in. I build the intent directly, the same way the pickup test does.

With three tests about to build the same intent and the same activity, I pull two small private helpers into the class. detailIntent takes an int order id and returns the intent with String.valueOf(orderId) under "id". openDetail builds, sets up and returns the OrderDetailActivity for an intent. The pickup test moves onto both, and the shipped test uses openDetail for the intent it takes from the list, so its check that the list passes the id as a String stays exactly where it is. The waits stay inline in each test. ShopTestServer.waitUntil takes a lambda whose parameter type I would have to guess at to pass it through a helper, and the tests do not all wait on the same field anyway: tvOrderNum in three of them, tvZitiName in the pickup test. The helper's doc says outright that callers still have to wait.

For the waits in the new tests I follow the shipped test. tvOrderNum is filled only after the server's reply, so waiting for it to be non-empty means the reply has been bound before any visibility is read. Reading rlLogisticsNumber right after setup, before the reply, could show whatever default the layout has and pass for the wrong reason. The unshipped test also repeats the endsWith check against the record's gather_sn. That proves the page bound this order's reply and not a blank or stale one, so GONE means "hidden for this order" rather than "nothing loaded".

As examples: for the unshipped order the record has no tracking_number and no location. Under the present tests nothing looks at such an order. Under the new test the page must show tvOrderNum ending in the record's gather_sn, with rlLogisticsNumber and inMap.reMap both GONE. For the discount order the record carries buy_discount "5.00". Today only the "0.00" case is asserted, as GONE. The new test requires VISIBLE for "5.00", so the row's condition is pinned from both sides.

One judgment call is GONE rather than INVISIBLE for the hidden tracking row. I choose GONE because the existing check for the zero discount row uses GONE for the same kind of optional row, and a detail page that collapses empty rows consistently is what that check already expects. I deliberately do not assert anything about the map for the discount order. Its record has no location, and whether the map shows is the unshipped test's concern, not this one's.

The existing assertions all stay as they are. Only the way the two old tests build their intent or activity moves into the helpers, and the results are identical. The header comment says "Two Robolectric tests" and the class javadoc lists only the shipped and pickup checks. Both become false with four tests, so I rewrite them to describe the unshipped order's hidden rows and the non-zero discount row.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests of OrderDetailActivity against ShopTestServer. The first pays an order
+ * Robolectric tests of OrderDetailActivity against ShopTestServer. The first pays an order
  * through OrderSetup, writes the shipping fields straight into the held server record, reaches the
  * detail through the list card's intent, and checks the tracking number, the map block, the
  * courier time and the clipboard copy. The second builds the detail directly for a pickup order at
- * site 1 and checks the site line.
+ * site 1 and checks the site line. The third opens a paid order the back office has not shipped
+ * and checks that the tracking row and the map block stay hidden; the fourth gives a paid order a
+ * non-zero buy_discount and checks that its row shows.
  */
 package com.garvenor.karyshop.page.order;
 
@@ -30,9 +32,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The order detail of a shipped order: its tracking number (copy), the courier map, no zero buy-discount row; a pickup order's site. */
+/**
+ * The order detail of a shipped order: its tracking number (copy), the courier map, no zero buy-discount row;
+ * an unshipped order without tracking row or map; a non-zero buy-discount row; a pickup order's site.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
+
+    /** The detail page's intent as the list builds it: the order id as a String extra "id". */
+    private static Intent detailIntent(int orderId) {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("id", String.valueOf(orderId));
+    }
+
+    /** Builds and shows the detail; its fields are filled only after the server's reply, so callers still wait. */
+    private static OrderDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
 
     @Test
     public void shippedOrderShowsTrackingAndMap() {
@@ -55,7 +71,7 @@
         // The list passes the id as a String extra.
         assertEquals(String.valueOf(orderId), intent.getStringExtra("id"));
 
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        OrderDetailActivity detail = openDetail(intent);
         // The text is filled only after the server's reply, so the wait comes first.
         ShopTestServer.waitUntil(() -> detail.dataBinding.tvOrderNum.getText().length() > 0);
         // The number shown ends with the record's gather_sn; other text may come before it.
@@ -79,12 +95,41 @@
         ShopTestServer.get();
         ShopTestServer.newUser();
         // The pickup order is one unit of sku 301 at site 1, built directly without the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("id", String.valueOf(OrderSetup.pickupOrder(1, 301, 1)));
+        Intent intent = detailIntent(OrderSetup.pickupOrder(1, 301, 1));
 
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        OrderDetailActivity detail = openDetail(intent);
         // tvZitiName is filled only after the reply, so the wait comes before the comparison.
         ShopTestServer.waitUntil(() -> detail.dataBinding.tvZitiName.getText().length() > 0);
         assertEquals("Damrak 70 1012LM Amsterdam NL", detail.dataBinding.tvZitiName.getText().toString());
     }
+
+    @Test
+    public void paidOrderNotYetShippedHidesTrackingAndMap() {
+        ShopTestServer.get();
+        ShopTestServer.newUser();
+        int orderId = OrderSetup.order(OrderSetup.address(), 301, 1);
+        // Paid but untouched by the back office: no status change, no tracking_number, no location.
+        JSONObject order = OrderSetup.payWithBalance(orderId);
+
+        OrderDetailActivity detail = openDetail(detailIntent(orderId));
+        // Waiting for the order number makes sure the reply is bound before any visibility is read.
+        ShopTestServer.waitUntil(() -> detail.dataBinding.tvOrderNum.getText().length() > 0);
+        assertTrue(detail.dataBinding.tvOrderNum.getText().toString().endsWith(order.getString("gather_sn")));
+        assertEquals(View.GONE, detail.dataBinding.rlLogisticsNumber.getVisibility());
+        assertEquals(View.GONE, detail.dataBinding.inMap.reMap.getVisibility());
+    }
+
+    @Test
+    public void buyDiscountRowShowsWhenNotZero() {
+        ShopTestServer.get();
+        ShopTestServer.newUser();
+        int orderId = OrderSetup.order(OrderSetup.address(), 301, 1);
+        JSONObject order = OrderSetup.payWithBalance(orderId);
+        // The same string form as the "0.00" that hides the row in the shipped test.
+        order.put("buy_discount", "5.00");
+
+        OrderDetailActivity detail = openDetail(detailIntent(orderId));
+        ShopTestServer.waitUntil(() -> detail.dataBinding.tvOrderNum.getText().length() > 0);
+        assertEquals(View.VISIBLE, detail.dataBinding.rlBuySong.getVisibility());
+    }
 }
